The favourites screen builds one custom view per tab, and the styling that marks a tab as selected (theme-coloured caption at 11sp, against dark grey at 9sp for the others) is applied only once, when the view is built, and always to the first tab. When the user moves to another page, the highlight stays on the first tab. The screen also cannot open with a different tab highlighted. The hosting screen needs to choose which tab starts highlighted and to move the highlight when the selection changes. It should do this through a call it can make with setTabSelected. The default look must stay the same.

Today getTabView inflates the custom tab layout, sets the icon and caption, and styles the caption in one branch. When `i2 == 0`, the caption gets the event theme colour, or `base_color` when `themeColor` is the string "null", at 11sp. Every other position gets `dark_grey_1` at 9sp. That decision is made once, inside view construction, and nothing outside can repeat it. The hosting fragment puts each view into the tab strip with `tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i))`. After that the views are never restyled, so the first tab keeps the selected look whatever page is shown.

The cause is that the selected-or-not styling is tied to building the view and hard-wired to position 0. I want that styling in its own public method that takes an existing tab view and a boolean. getTabView will call it, and the host can call it again on the views it already holds. A tab-selected listener can then unmark the old tab and mark the new one. Beside that I add an instance field for the position that getTabView draws as selected, set through a small setter. Its default of 0 keeps today's first-tab highlight for any caller that never touches it.

I considered a second route: the host calls getTabView again for every tab whenever the selection changes and swaps in the new views. That re-inflates layouts and re-applies the icon and caption each time, and it still needs a way to say which tab is selected. Restyling the existing view is cheaper and keeps the views the TabLayout already owns.

The theme-colour decision appears twice in getTabView, once for the icon tint and once for the selected caption. The new styling method needs it as well. So I move it into one private helper that returns the colour int: `Color.parseColor(EventDetailActivity.themeColor)` unless the value equals "null", otherwise `ContextCompat.getColor(this.mContext, R.color.base_color)`. The comment about the literal "null" comparison and the `IllegalArgumentException` from `parseColor` moves with it, since that is where the behaviour now lives. The icon tint calls the same helper, so it behaves exactly as before.

The selected position is an instance field, not static. The caption and icon lists are static and get replaced by every new adapter, but which tab a particular screen highlights belongs to that screen. A position below 0 or at or beyond getCount simply matches no tab, so every tab is drawn unselected. That is harmless, and the setter's comment says so. The styling method looks up `R.id.tfavourite_custom_tab_textView` in the view it is given, so it expects a view that getTabView built. The host already passes those views. The class header comment also gets a sentence noting that tab views can be restyled after they are built.

Nothing else moves. Captions, icons, getItem and getCount are untouched. getTabView still sets the caption text before styling it and still tints the icon the same way. The same exception can still come out of a malformed theme colour, now raised inside the helper.

Example one: three captions, `themeColor` equal to "null", and the host never calls the new setter. Today tab 0 gets `base_color` at 11sp and tabs 1 and 2 get `dark_grey_1` at 9sp. With the new lines `selectedTabPosition` is 0, so `i2 == selectedTabPosition` holds only for tab 0 and the result is identical. Example two: the same three tabs with a theme colour such as "#3366CC". The user swipes from page 0 to page 1, and the host calls setTabSelected with tab 0's view and false, then with tab 1's view and true. Today the highlight cannot move at all. Afterwards tab 0 is dark grey at 9sp and tab 1 is in the parsed theme colour at 11sp. Setting the position to 2 before the views are built makes tab 2, not tab 0, come out highlighted.

A test should pin down three things. The default construction still styles only position 0 as selected. After the position is set to another valid index, getTabView styles only that index. The styling method flips text colour and size both ways on a view getTabView returned, using `base_color` when the theme is "null" and the parsed colour otherwise.

@@ -5,6 +5,8 @@
  * getItem and getTabView then read those lists by page position. Because the lists and the page
  * count are static, building a new adapter replaces what any earlier instance reads.
  * getItemPosition makes the pager rebuild every page whenever the data set is reported changed.
+ * Tab views can be restyled as selected or unselected after they are built, so the highlight can
+ * follow the page the user is on.
  */
 package com.quaverix.event.activity;
 
@@ -54,6 +56,11 @@
     Activity activity;
     Context mContext;
     ImageLoader imageLoader;
+    /**
+     * Position that getTabView draws as the selected tab; 0 unless set through
+     * setSelectedTabPosition.
+     */
+    private int selectedTabPosition = 0;
 
     /**
      * setupCaptionAndIcon runs last because it needs mContext for drawables and imageLoader for
@@ -102,29 +109,35 @@
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.favourite_custom_tab, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.favourite_custom_tab_imgView);
         imageView.setImageBitmap(pageIcons.get(i2));
-        // The theme colour is compared with the literal string "null"; any other value goes to
-        // Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
-        if (!EventDetailActivity.themeColor.equals("null")) {
-            imageView.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-        } else {
-            imageView.setColorFilter(ContextCompat.getColor(this.mContext, R.color.base_color));
-        }
+        imageView.setColorFilter(getThemeColor());
         TextView textView = (TextView) inflate.findViewById(R.id.tfavourite_custom_tab_textView);
         textView.setText(pageCaption.get(i2));
-        // Tab 0 is drawn as the initially selected one, in the theme colour at 11sp; every other
-        // tab is dark grey at 9sp.
-        if (i2 == 0) {
-            if (!EventDetailActivity.themeColor.equals("null")) {
-                textView.setTextColor(Color.parseColor(EventDetailActivity.themeColor));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(this.mContext, R.color.base_color));
-            }
+        // The tab at selectedTabPosition (0 unless set) is drawn as the selected one.
+        setTabSelected(inflate, i2 == selectedTabPosition);
+        return inflate;
+    }
+
+    /**
+     * Sets which tab getTabView draws as selected; a position outside the page range leaves every
+     * tab unselected.
+     */
+    public void setSelectedTabPosition(int i) {
+        this.selectedTabPosition = i;
+    }
+
+    /**
+     * Restyles a view built by getTabView: a selected tab's caption is in the theme colour at
+     * 11sp, any other tab's caption is dark grey at 9sp.
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        TextView textView = (TextView) tabView.findViewById(R.id.tfavourite_custom_tab_textView);
+        if (selected) {
+            textView.setTextColor(getThemeColor());
             textView.setTextSize(11.0f);
         } else {
             textView.setTextColor(ContextCompat.getColor(this.mContext, R.color.dark_grey_1));
             textView.setTextSize(9.0f);
         }
-        return inflate;
     }
 
     /**
@@ -232,6 +245,18 @@
     }
 
     /**
+     * Theme colour of the event, or base_color when no theme is set. The theme colour is compared
+     * with the literal string "null"; any other value goes to Color.parseColor, which throws
+     * IllegalArgumentException for text it cannot parse.
+     */
+    private int getThemeColor() {
+        if (!EventDetailActivity.themeColor.equals("null")) {
+            return Color.parseColor(EventDetailActivity.themeColor);
+        }
+        return ContextCompat.getColor(this.mContext, R.color.base_color);
+    }
+
+    /**
      * Returning POSITION_NONE makes the pager treat every page as gone, so all fragments are
      * recreated after notifyDataSetChanged.
      */
